The refusal tests on the contacts screens check less than the rules they name. Nothing checks that a refused invitation leaves its screen open. Nothing checks that an archived member's chat button opens no screen. Refusing a join request that was already answered is not shown to send nothing or to leave the request handled. The refused hand-over is not shown to leave the colleague's role alone. The self-pick refusal does not check that the chooser stays open. Two more member cases are untested: the signed-in user's own number, and the number of an archived member. Both should be refused.

This test class checks the refusals of the contacts screens. Each test signs in with home(), walks the screens by view ids and row texts, and waits with TestApp.idleUntil for asynchronous answers. Where a job must not happen, it reads store.mails.size() before the click and compares it after. That pattern works where it is used, but it is applied unevenly. One refusal, the archived member's chat, is checked only by its message text.

Take the invitation tests first. sendingWithNoInviteeStaysOnTheScreen says in its name that the screen stays, yet it only asserts the toast "请填写被邀请人信息" and the unchanged mail count. It never looks at the activity. aMemberAlreadyInTheProjectIsNotInvitedAgain types colleague.mobile, clicks R.id.img_join_friend and waits for "已在项目中" in the pending RecyclerView. It also does not check that the invite screen stays open after the server answers. A screen that showed the row and then finished itself would pass both tests.

Two member cases are missing from the invitation rule. The signed-in user is also a member: the hand-over test notes that setUp gave me level 1 in the project. Typing me.mobile should therefore meet the same "已在项目中" refusal as the colleague's number. The other case is an archived member. Archiving sets the membership's status to "1" but keeps the membership. The archived chat test depends on this: the colleague still appears under 设计部 with a chat button. So an archived colleague's number is still a member's number and must not bring a second invitation or a mail.

All three member cases share the same steps: read the mail count, press send, wait for the row text, compare the count, check the screen is open. I will put these steps in one private helper in the class, assertRefusedAsMember, which takes the typed NewInviteJoinProjectActivity. The comment that the refusal shows as a row text and not as a toast moves with the steps into the helper's body. The existing member test then calls the helper and gains the isFinishing check. I considered repeating the lines in each new test instead. With three copies, the next sharpening of the rule would have to be made three times, so a helper is the better fit. The helper uses only calls the file already makes: TestApp.click, findViewById, texts, idleUntil, store.mails.

For the empty invitation I only add assertFalse(invite.isFinishing()) after the existing checks. No new helper is needed there, because its refusal is a toast and not a row text.

In anArchivedMemberCannotBeChattedWith, the only check after pressing R.id.bookMemberChat is the toast "当前用户已经归档 无法聊天". A chat screen could still open behind that toast. Robolectric's shadowOf(home).getNextStartedActivity() returns null when the activity started nothing. The file already imports shadowOf and uses it on the application, so asserting null there pins the rule down. This needs a static import of assertNull next to the other Assert imports. The earlier clicks in that test are the address tab and the department row, which by the test's own comment opens in place. So they should probably not start an activity. If one of them did, the new assertion would say so, and that is worth knowing.

The join request test marks the latest mail handled through store.mails.get(store.mails.size() - 1).handled = true, then presses R.id.btn_no_approva and waits for a toast ending in "该申请已处理". It checks that the detail screen stays, but not that the refusal sends nothing. I will keep the index in a local, last, before marking the mail. After the toast, I assert that store.mails.size() equals last + 1, meaning no mail was added by the refusal, and that store.mails.get(last).handled is still true.

Here is an example. Say store.mails holds four mails once the detail screen is open, so last is 3. The current lines pass whether the refusal leaves four mails or appends a fifth. With the new lines, four passes and five fails the size assertion. A server that reset the handled flag on the refused mail would now also fail.

The hand-over test checks that my level stays 1 after refusing, which shows the refusal did not move the role to me. It says nothing about the sender. A refusal that changed the colleague's level would go unnoticed. I read store.member(project.id, colleague.id).level into an int before the refusal and assert it is unchanged afterwards, next to the existing check on my level. I do not assume a value for the colleague's level, because the visible lines never state it. The existing assertEquals(1, store.member(...).level) shows the field compares as an int, so the local works the same way.

At the end of that test the colleague, now signed in, picks themselves in ChooseContactActivity. The test checks the toast "指定人不能是自己" and the mail count. I add assertFalse(choose.isFinishing()), since refusing to pick oneself should leave the chooser open for another pick.

Two tests are new. theSignedInUserIsNotInvitedAgain calls inviteTyped(home(), me.mobile) and hands the screen to the helper. anArchivedMemberIsStillNotInvitedAgain sets the colleague's status to "1" before home(), the way the archived chat test does, then types colleague.mobile and uses the helper. Both go beside the tests they extend, before the hand-over test. That keeps the header's remark about "the last test" reassigning me true.

Edge cases. The new archived invite test changes the store before home(), so the address book and the invite check both see the archived status from the start. Nothing depends on timing between setting the status and loading. The self-invite test relies on me being a member of project; the hand-over test's assertion on my level 1 suggests setUp makes that true. The helper's isFinishing check comes after idleUntil has seen the row text, so it runs after the server's answer and not before.

The comments need matching changes. The class javadoc lists the rules covered, and that list should now include inviting oneself, an archived member invited again, and the no-mail and screen-open checks. The file header should say that refused screens are also checked to stay open. No name another file could depend on changes. The test methods keep their names, the new helper is private, and no call into the base class or TestApp is used differently from how the file already uses it.

@@ -3,7 +3,8 @@
  * signs in through home(), walks the screens by clicks on view ids and row texts, and waits with
  * TestApp.idleUntil for the app's asynchronous answers. Where a job must not happen, the size of
  * store.mails is read before the click and compared after it, so an unchanged size shows no mail
- * was added. The last test reassigns the base's me field and calls TestApp.reset(), so its second
+ * was added, and a refused screen is also checked to stay open rather than finish. The last test
+ * reassigns the base's me field and calls TestApp.reset(), so its second
  * sign-in is the colleague's, and it expects the hand-over mail to still be there.
  */
 package elredor.yingdongkeji.com.threeti;
@@ -25,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the contacts jobs rest on: an empty invitation, a member invited again, an archived
- * member's chat, a request answered meanwhile, a refused hand-over and picking oneself.
+ * The rules the contacts jobs rest on: an empty invitation, a member invited again (the colleague,
+ * oneself, or an archived member), an archived member's chat, a request answered meanwhile, a
+ * refused hand-over that touches neither role, and picking oneself.
  */
 public class ContactRulesTest extends ContactTestBase {
 
@@ -48,6 +51,7 @@
         TestApp.click(invite, R.id.img_join_friend);
         assertEquals("请填写被邀请人信息", TestApp.toast());
         assertEquals(mails, store.mails.size());
+        assertFalse(invite.isFinishing());
     }
 
     @Test
@@ -56,13 +60,14 @@
         // The colleague joined the project in setUp through store.addMember, so the number typed
         // here belongs to an existing member.
         NewInviteJoinProjectActivity invite = inviteTyped(home, colleague.mobile);
-        int mails = store.mails.size();
-        TestApp.click(invite, R.id.img_join_friend);
-        RecyclerView pending = invite.findViewById(R.id.rv_invite_list);
-        // This refusal shows as a row text in the pending list, not as a toast; idleUntil waits
-        // for the server's answer to be drawn.
-        assertTrue(TestApp.idleUntil(() -> texts(pending).contains("已在项目中")));
-        assertEquals(mails, store.mails.size());
+        assertRefusedAsMember(invite);
+    }
+
+    @Test
+    public void theSignedInUserIsNotInvitedAgain() {
+        // setUp made me a member at level 1, so my own number is refused like the colleague's.
+        NewInviteJoinProjectActivity invite = inviteTyped(home(), me.mobile);
+        assertRefusedAsMember(invite);
     }
 
     @Test
@@ -79,6 +84,17 @@
         clickRow(list, "设计部");
         rowOf(list, "李四").findViewById(R.id.bookMemberChat).performClick();
         assertEquals("当前用户已经归档 无法聊天", TestApp.toast());
+        // The refusal opens no chat screen behind the toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchivedMemberIsStillNotInvitedAgain() {
+        // Archiving keeps the membership, so the colleague's number still belongs to a member.
+        store.member(project.id, colleague.id).status = "1";
+        HomeActivity home = home();
+        NewInviteJoinProjectActivity invite = inviteTyped(home, colleague.mobile);
+        assertRefusedAsMember(invite);
     }
 
     @Test
@@ -100,9 +116,13 @@
         ApproverDeatilActivity detail = TestApp.next(approvals, ApproverDeatilActivity.class);
         // Marks the latest mail handled while the detail screen is open, taking it to be the one
         // the post above added, so the refusal meets a request already answered.
-        store.mails.get(store.mails.size() - 1).handled = true;
+        int last = store.mails.size() - 1;
+        store.mails.get(last).handled = true;
         TestApp.click(detail, R.id.btn_no_approva);
         assertTrue(TestApp.idleUntil(() -> toastEndsWith("该申请已处理")));
+        // The refusal of an answered request sends nothing and leaves that mail handled.
+        assertEquals(last + 1, store.mails.size());
+        assertTrue(store.mails.get(last).handled);
         // The detail screen must stay open after the server's answer.
         assertFalse(detail.isFinishing());
     }
@@ -117,11 +137,14 @@
         assertTrue(TestApp.idleUntil(() -> unread.getChildCount() == 1));
         TextView refuse = unread.getChildAt(0).findViewById(R.id.btn_role_refused);
         assertEquals("拒绝", refuse.getText().toString());
+        int theirLevel = store.member(project.id, colleague.id).level;
         refuse.performClick();
         assertTrue(TestApp.idleUntil(() -> toastEndsWith("已驳回")));
         assertTrue(TestApp.idleUntil(() -> unread.getChildCount() == 0));
-        // My level stays 1, as setUp gave it, so the refusal changed no role.
+        // My level stays 1, as setUp gave it, and the sender's level is untouched too, so the
+        // refusal changed no role on either side.
         assertEquals(1, store.member(project.id, me.id).level);
+        assertEquals(theirLevel, store.member(project.id, colleague.id).level);
 
         // home() writes the login prefs from me on each call, so reassigning me and resetting the
         // app signs the next screens in as the colleague.
@@ -141,5 +164,21 @@
         TestApp.click(choose, R.id.tv_select);
         assertEquals("指定人不能是自己", TestApp.toast());
         assertEquals(mails, store.mails.size());
+        assertFalse(choose.isFinishing());
+    }
+
+    /**
+     * Presses send on an invitation already typed and checks the refusal of an existing member:
+     * the row text 已在项目中 in the pending list, no new mail, and the screen still open.
+     */
+    private void assertRefusedAsMember(NewInviteJoinProjectActivity invite) {
+        int mails = store.mails.size();
+        TestApp.click(invite, R.id.img_join_friend);
+        RecyclerView pending = invite.findViewById(R.id.rv_invite_list);
+        // This refusal shows as a row text in the pending list, not as a toast; idleUntil waits
+        // for the server's answer to be drawn.
+        assertTrue(TestApp.idleUntil(() -> texts(pending).contains("已在项目中")));
+        assertEquals(mails, store.mails.size());
+        assertFalse(invite.isFinishing());
     }
 }
